When a photo is dragged up or down to dismiss the viewer, the black background stays fully opaque until the finger is released. Nothing hints how close the drag is to closing the screen, and the screen behind only shows during the final shrink. The background should fade gradually as the drag approaches the dismiss distance, and return to full black if the photo snaps back.

In `dispatchTouchEvent`, once the accumulated `dragOffsetY` passes `snapBackThreshold`, or `dragFree` is already false, each `ACTION_MOVE` moves the pager with `setY` but leaves the background untouched. The `backgroundDrawable` that `onCreate` installs on the decor view is only touched by `animateExit`, which fades it to 0, and probably by the pre-draw entry animation, which fades it in to 255. So a drag of 400 px looks the same as a drag of 160 px, and the user cannot tell whether letting go will close the viewer or snap back.

I want the background alpha to follow the drag while the pager is following the finger. Progress should run from `snapBackThreshold`, where the pager starts moving, to `dismissDistance`, where a release would dismiss. Measuring from zero instead would make the alpha jump by about 50 the moment the threshold is crossed, since at 150 of 470 px the fade would already be roughly a third done. The progress is clamped to [0, 1]. Going past `dismissDistance` stops at a floor value, and dragging back toward the start after `dragFree` has gone false returns to full opacity. I put the floor in a public field next to the other two distances so it can be tuned like them, and I put the maths in a small method so the move handler only applies the result.

With the defaults of 150 and 470 and a floor of 100, a net drag of 310 px gives progress 160/320 = 0.5 and alpha 255 − 155 × 0.5 = 177. A drag of 500 px clamps to 100. Today both cases stay at 255. A drag of 120 px does not move the pager, so the alpha is not touched at all, which is the same as now.

On release there are two paths. The exit path needs no change. `animateExit` builds `ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0)` with a single value, and the animator reads the starting value through `getAlpha`, so the fade continues from wherever the drag left it. The snap-back branch has to restore the background, otherwise it would stay half transparent. I start an animator to 255 with the same 220 ms duration as the pager's return so the two stay in step. A plain tap also takes that branch and animates 255 to 255, which is harmless. If the two public distances are ever set equal, the division would be by zero and the cast of NaN would yield 0. A guard handles that case as a hard switch at `dismissDistance`.

A test can drag to 50 + y without releasing and check `backgroundDrawable.getAlpha()`. With y = 310 it should read 177. After a small drag and release, it should read 255 once the 220 ms have passed. Zoomed photos still break out of `ACTION_MOVE` early, so they never fade.

@@ -77,6 +77,24 @@
      * Raw-pixel vertical drag the finger must pass before the pager starts following it.
      */
     public float snapBackThreshold = 150;
+    /**
+     * Background alpha reached when a drag hits dismissDistance; 255 means no fading at all.
+     */
+    public int minDragBackgroundAlpha = 100;
+
+    /**
+     * Background alpha for the current drag: 255 at snapBackThreshold, falling linearly to
+     * minDragBackgroundAlpha at dismissDistance, clamped on both sides.
+     */
+    public final int dragBackgroundAlpha() {
+        float distance = Math.abs(dragOffsetY);
+        if (dismissDistance <= snapBackThreshold) {
+            return distance >= dismissDistance ? minDragBackgroundAlpha : 255;
+        }
+        float progress = (distance - snapBackThreshold) / (dismissDistance - snapBackThreshold);
+        progress = Math.max(0.0f, Math.min(progress, 1.0f));
+        return (int) (255 - (255 - minDragBackgroundAlpha) * progress);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -137,6 +155,10 @@
                             .setDuration(220)
                             .translationY(originalY) // 恢复到 originalY 的值
                             .setInterpolator(interpolator);
+                    // 背景透明度随回弹同步恢复
+                    ObjectAnimator backgroundAnimator = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 255);
+                    backgroundAnimator.setDuration(220); // 与 ViewPager 回弹的持续时间一致
+                    backgroundAnimator.start();
                 }
                 break;
 
@@ -158,6 +180,8 @@
                 if ((dragOffsetY > snapBackThreshold || dragOffsetY < -snapBackThreshold) || (!dragFree)) {
                     viewpagerSeeCollection.setY(viewpagerSeeCollection.getY() + rawY - lastRawY);
                     dragFree = false;
+                    // 拖动时背景随距离逐渐变淡，提示松手后是否会关闭
+                    backgroundDrawable.setAlpha(dragBackgroundAlpha());
                 }
                 lastRawY = ev.getRawY();
                 break;
